When the activity is finishing, the surface view's surfaceDestroyed asks the renderer to quit and then waits on the UI thread for it to finish. The wait is a hot spin with no limit. It burns a core the whole time. If the GL thread never gets round to the quit, the UI thread is stuck for good.

Callers should be able to set an optional upper bound on this wait, with the default still waiting without limit. When the bound runs out, the event should be logged and teardown should go ahead. Either way, the wait should stop hammering the CPU.

Today, when m_Finishing is true, surfaceDestroyed calls m_Renderer.requestQuit() and then runs an empty while loop until m_Renderer.isQuitted() returns true. Only then does it hand the holder to super.surfaceDestroyed. The comment above says why: the quit happens inside onDrawFrame, so it must finish while the GL thread is still drawing.

That loop has two problems. It is a tight spin on the UI thread with no sleep or yield, so it occupies a core for as long as the GL thread takes. It also has no exit other than isQuitted. Any situation where the GL thread stops producing frames, or never reaches the quit path, turns into a permanent hang of the UI thread. One likely case is the renderer's own onPause, which runs just before, having throttled drawing. The system would then probably show its not-responding dialog instead of letting the activity close.

What I want is an opt-in bound on that wait, plus a gentler polling style. The default must keep today's meaning, so existing callers such as MCDActivity behave as before. It creates the view with new MCDGLSurfaceView(this) and never configures anything.

I will add a protected long m_QuitTimeoutMillis, initialised to 0 in both constructors next to the existing m_Finishing = false. Here 0 means "wait without limit". Callers reach it through setQuitTimeout(long), which clamps anything zero or negative to 0, and getQuitTimeout(). These are the only names a user has to know.

The wait itself moves into a protected waitForQuit(long timeoutMillis) that returns whether the renderer reports it has quitted. It checks isQuitted once up front. If that is already true it returns at once, matching the current loop, which never runs its body in that case. Otherwise it sleeps QUIT_POLL_INTERVAL_MILLIS, set to 1 ms, between checks. When the timeout is positive, it stops once SystemClock.uptimeMillis() reaches a deadline computed at entry.

I use uptimeMillis rather than wall-clock time so that a clock change during teardown cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered Thread.yield() instead of sleeping, but a yield can still spin hard when nothing else is runnable. A 1 ms sleep costs at most a millisecond of extra latency after the renderer finishes, which is negligible next to surface teardown.

I also considered a proper wait/notify handshake with the renderer. That would mean changing MCDGLRenderer, which lives elsewhere and presumably has its own callers. Polling the existing isQuitted keeps the change local to this class.

Interrupts need care. Thread.sleep throws InterruptedException, and the current loop cannot be interrupted at all. To keep the "only proceed once quit is done" guarantee in the unlimited case, I catch the exception, note it, and keep waiting. The flag is cleared by the throw, so later sleeps behave normally. Before returning, I restore the interrupt status with Thread.currentThread().interrupt() so whoever owns the thread still sees it.

When waitForQuit returns false, which can only happen with a positive timeout, surfaceDestroyed logs "MCDGLSurfaceView.surfaceDestroyed() quit timed out after N ms" through MCDLog.write. It then continues to super.surfaceDestroyed exactly as on success. This is a trade-off: appFinal has probably not run at that point, and the base class will tear down the EGL surface underneath a pending quit. Callers who set a timeout accept that in exchange for never hanging, which is why the default stays unlimited.

The comments must follow the behaviour. The block comment in surfaceDestroyed currently says the loop "spins until isQuitted turns true", which would become false. The file header says surfaceDestroyed "blocks until the GL thread has run appFinal", which is now only true without a timeout. I will reword both and leave the "// wait for quit" marker in place.

Two examples. First, with no timeout set (m_QuitTimeoutMillis is 0) and a renderer that takes three frames to quit: the present code spins at full speed until isQuitted flips. The new code sleeps in 1 ms steps, sees isQuitted flip, returns true and calls super.surfaceDestroyed without logging, so the order of events is unchanged. Second, a caller sets setQuitTimeout(2000) and the GL thread never draws again. The present code never returns. The new code stops after the deadline, about 2000 ms of uptime, logs "... quit timed out after 2000 ms", and lets the base class tear the surface down. setQuitTimeout(-5) stores 0, so that case waits without limit like today.

The m_Finishing == false path is untouched: no quit is requested, nothing waits, and super.surfaceDestroyed is called directly.

A test should pin down four things. With a renderer stub whose isQuitted becomes true after a delay, waitForQuit(0) returns true and does not return early. With a stub that never quits, waitForQuit(50) returns false after roughly 50 ms. A negative argument to setQuitTimeout reads back as 0 from getQuitTimeout. Interrupting the waiting thread neither ends an unlimited wait early nor loses the interrupt status afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts MCDGLRenderer in a GLES 2 surface and forwards activity lifecycle calls to it and to the
  * music and sound helpers. onPause records whether the activity is finishing. If it is,
- * surfaceDestroyed asks the renderer to quit and blocks until the GL thread has run appFinal. The
- * surface is handed to the base class for teardown only after that.
+ * surfaceDestroyed asks the renderer to quit and blocks until the GL thread has run appFinal, or
+ * until the optional quit timeout set with setQuitTimeout runs out. The wait sleeps between polls
+ * instead of spinning. The surface is handed to the base class for teardown only after that.
  */
 package com.zalvedor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -16,10 +18,18 @@
 	protected MCDGLRenderer m_Renderer;
 	protected boolean m_Finishing;
 
+	// Longest time surfaceDestroyed waits for the renderer to quit, in milliseconds. 0 waits
+	// without limit.
+	protected long m_QuitTimeoutMillis;
+
+	// Time the waiting thread sleeps between checks of isQuitted, in milliseconds.
+	protected static final long QUIT_POLL_INTERVAL_MILLIS = 1;
+
 	public MCDGLSurfaceView(Context context) {
 		super(context);
 		m_Renderer = null;
 		m_Finishing = false;
+		m_QuitTimeoutMillis = 0;
 		initView(context);
 	}
 	
@@ -28,6 +38,7 @@
 		super(context, attributeSet);
 		m_Renderer = null;
 		m_Finishing = false;
+		m_QuitTimeoutMillis = 0;
 		initView(context);		
 	}
 
@@ -39,14 +50,16 @@
 		if (m_Finishing == true)
 		{
 			// The quit is carried out inside onDrawFrame, so it has to complete while the GL
-			// thread still draws frames. The loop spins until isQuitted turns true, and only then
-			// does super.surfaceDestroyed run.
-			m_Renderer.requestQuit();	
+			// thread still draws frames. waitForQuit polls isQuitted, sleeping between checks,
+			// until it turns true or the quit timeout runs out, and only then does
+			// super.surfaceDestroyed run.
+			m_Renderer.requestQuit();
 
 			// wait for quit
-			while (m_Renderer.isQuitted() == false)
+			if (waitForQuit(m_QuitTimeoutMillis) == false)
 			{
-			}			
+				MCDLog.write("MCDGLSurfaceView.surfaceDestroyed() quit timed out after " + m_QuitTimeoutMillis + " ms");
+			}
 		}
 		
 		super.surfaceDestroyed (holder);
@@ -87,6 +100,54 @@
 
 	}
 	
+	// Sets the longest time, in milliseconds, that surfaceDestroyed waits for the renderer to
+	// finish quitting when the activity is finishing. 0 or a negative value waits without limit.
+	public void setQuitTimeout(long timeoutMillis)
+	{
+		m_QuitTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
+	}
+
+	public long getQuitTimeout()
+	{
+		return m_QuitTimeoutMillis;
+	}
+
+	// Polls the renderer until it reports that it has quitted, sleeping between checks. Returns
+	// false if timeoutMillis is greater than 0 and runs out first. An interrupt does not cut the
+	// wait short; the interrupt status is restored before returning.
+	protected boolean waitForQuit(long timeoutMillis)
+	{
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		boolean interrupted = false;
+		boolean quitted = m_Renderer.isQuitted();
+
+		while (quitted == false)
+		{
+			if (timeoutMillis > 0 && SystemClock.uptimeMillis() >= deadline)
+			{
+				break;
+			}
+
+			try
+			{
+				Thread.sleep(QUIT_POLL_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+
+			quitted = m_Renderer.isQuitted();
+		}
+
+		if (interrupted == true)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		return quitted;
+	}
+
 	public void onRestart() 
 	{ 
 		if (m_Renderer != null)
